The list of other apps offers only one action: a tap opens the app's store page on this device. A user who wants to recommend an app to a colleague has to open the store and hunt for a way to send it from there. Let a long press on a row offer to send that app through whatever messaging or mail app the user picks. The message should contain the app's name, its description and a store page link that opens without a store app. An ordinary tap must keep working as it does now, and a long press must not also open the store.

Each row in this list leads to exactly one thing. The adapter binds a click listener to the item view, the listener passes the product to openMarket, and openMarket starts a view intent for the store. Nothing is bound for a long press, so holding a row gives the user nothing beyond what a tap would. That is a gap for a screen whose whole purpose is to get other apps noticed, because the person holding the phone is often not the only one who could use the app.

Everything needed for a useful message is already at hand. The product carries a name and a description, which the bind method puts into two text views, and a packageName, which openMarket puts into its link. The fallback branch even builds the right kind of address, a plain web page for the package. It does so inline, inside the intent it starts, so no other code can reuse it.

A long press is the natural gesture here. A share button in each row would need a change to the row layout and more space in it, while a long press needs only a second listener on the same item view. The cost is discoverability, since nothing on the row announces the gesture. I accept that, because the tap remains the main action and the class comment can at least record the new behaviour for maintainers.

The adapter needs a way to report the second gesture. OnProductClickListeners has a single method in use here, onClick with a product, and other code probably implements it too, so adding a method to it could break those implementations. I would rather leave the interface alone and give the adapter a second parameter of the same type. The adapter is a private class of the fragment, so its constructor can grow without touching anyone else. In onCreateView the two listeners become named values, because two anonymous objects nested in one constructor call would be hard to tell apart.

The link to send has to be the web address, not the market: one. The tap tries market: first because it hands over straight to the store app on this device, but a recipient may read the message on a computer or on a phone without a store app, where such a link leads nowhere. The web page opens in any browser. I move the building of that address into getStorePageLink and call it from both the fallback and the share text, so the two cannot drift apart.

For the sending itself, ACTION_SEND with the text/plain type is the standard platform route. I wrap it in Intent.createChooser so that the user picks the recipient app each time, since a remembered default would be a nuisance when one recommendation goes to mail and the next to a messenger. EXTRA_TEXT carries the whole message and EXTRA_SUBJECT carries the name, which mail apps use and many messengers ignore. The name therefore also has to be in the text, otherwise some recipients would never see it.

Take a product with the name "Билеты ПДД", the description "Экзаменационные билеты по ПДД категорий A, B, C, D" and the packageName com.example.pddtickets. Under the present lines a long press on its row has no handler of its own and produces no message. Under the new lines it opens a chooser titled "Поделиться приложением", with a subject of "Билеты ПДД" and a text of three lines: the name, the description, and the store page address ending in id=com.example.pddtickets. A tap on the same row still tries market://details?id=com.example.pddtickets, and if that throws it opens the same web address as before.

The detail most easily missed is the value returned by the long click handler. If it returns false, the view treats the press as unhandled and may deliver an ordinary click on release, so the store would open on top of the chooser. It has to return true. Recycling matters as well: both listeners must be set on every bind, because a holder that once showed one product and now shows another would otherwise share the wrong one. Placing the long click listener beside the existing one in onBindViewHolder settles that.

I do not copy the try and catch from openMarket. There the exception is expected, since a device without a store app cannot resolve the market: link, and a second address is ready. A chooser is provided by the system and reports by itself when no app can take the text, so there is no failure of that kind to catch and no sensible second attempt to make. The flags set on the market intent also stay where they are, because they concern leaving the store screen and not sending a message.

Some comments stop being true and have to follow. The one in openMarket says that name and description are used just for the list rows, which no longer holds once they go into the shared text. The one above the adapter speaks of a single listener that forwards to openMarket, and the one in the bind method also speaks of one listener. The overview at the top of the file should describe the long press beside the tap.

The chooser title is written in Russian in the code. A string resource would be the better home if the app were translated, but the shared name and description are themselves fixed Russian text, so a translated title over an untranslated message would gain little. ProductActivity creates each page through ProductFragment.newFragment(position), and that call keeps its signature and its meaning.

A test should pin down both gestures on one row. A long press should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the name as subject and the three-line text, and it should start nothing else. A tap should still start the market: link first and, when that fails, the web page with the same address the message contains. A further case should rebind a holder from one product to another and check that a long press then shares the second.

@@ -3,7 +3,9 @@
  * reads it back and hands the matching list from getProducts to ProductAdapter. A tap on a row
  * reaches openMarket through an OnProductClickListeners object. openMarket first tries the store
  * app's market: link. If starting that throws, it opens the store web page for the same package
- * name.
+ * name. A long press on a row reaches shareProduct through a second listener object. shareProduct
+ * opens the system chooser with a plain text made of the name, the description and the address of
+ * that same web page.
  */
 package belvarel.vitaly.securitytestsmobilevohr.fragments
 
@@ -26,6 +28,7 @@
 /**
  * Страница списка приложений автора (вкладки ProductActivity: 0 - тесты, 1 - законы, 2 - ПДД).
  * Нажатие на приложение открывает его страницу в магазине Google Play.
+ * Долгое нажатие предлагает отправить ссылку на эту страницу.
  */
 class ProductFragment : Fragment() {
 
@@ -45,12 +48,19 @@
 
         val productList = view.findViewById<RecyclerView>(R.id.productList)
         productList.layoutManager = LinearLayoutManager(getFragmentContext())
-        // The anonymous listener only forwards the tapped product to openMarket.
-        productList.adapter = ProductAdapter(getProducts(position), object : OnProductClickListeners {
+        // The anonymous listeners only forward the product: a tap goes to openMarket, a long press
+        // goes to shareProduct.
+        val openListener = object : OnProductClickListeners {
             override fun onClick(productClass: ProductClass) {
                 openMarket(productClass)
             }
-        })
+        }
+        val shareListener = object : OnProductClickListeners {
+            override fun onClick(productClass: ProductClass) {
+                shareProduct(productClass)
+            }
+        }
+        productList.adapter = ProductAdapter(getProducts(position), openListener, shareListener)
 
         return view
     }
@@ -112,8 +122,8 @@
     }
 
     private fun openMarket(productClass: ProductClass) {
-        // Only packageName goes into the link; name and description are used just for the list
-        // rows.
+        // Only packageName goes into the link; name and description are used for the list rows and
+        // the shared text.
         val uri = Uri.parse("market://details?id=${productClass.packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
@@ -130,10 +140,41 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${productClass.packageName}")
-                )
-            )
-        }
+                    Uri.parse(getStorePageLink(productClass))
+                )
+            )
+        }
+    }
+
+    /**
+     * Предлагает отправить описание приложения и ссылку на него
+     */
+    private fun shareProduct(productClass: ProductClass) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps show the subject; many messengers ignore it, so the name is in the text too.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productClass.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(productClass))
+        // The chooser asks for the target app every time and reports by itself when there is none.
+        startActivity(Intent.createChooser(shareIntent, "Поделиться приложением"))
+    }
+
+    /**
+     * Текст для отправки: название, описание и ссылка, каждое с новой строки
+     */
+    private fun getShareText(productClass: ProductClass): String {
+        return "${productClass.name}\n" +
+                "${productClass.description}\n" +
+                getStorePageLink(productClass)
+    }
+
+    /**
+     * Адрес страницы приложения, который открывается в любом браузере
+     */
+    private fun getStorePageLink(productClass: ProductClass): String {
+        // Used both by the fallback in openMarket and by the shared text. A market: link would be
+        // useless to a recipient without a store app.
+        return "https://play.google.com/store/apps/details?id=${productClass.packageName}"
     }
 
     override fun onAttach(context: Context) {
@@ -151,7 +192,8 @@
      */
     private class ProductAdapter(
         private val items: List<ProductClass>,
-        private val listener: OnProductClickListeners
+        private val listener: OnProductClickListeners,
+        private val longClickListener: OnProductClickListeners
     ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
         class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,8 +210,14 @@
             val item = items[position]
             holder.productNameText.text = item.name
             holder.productDescriptionText.text = item.description
-            // The listener is set on each bind so a recycled holder reports the item it shows now.
+            // Both listeners are set on each bind so a recycled holder reports the item it shows
+            // now.
             holder.itemView.setOnClickListener { listener.onClick(item) }
+            holder.itemView.setOnLongClickListener {
+                longClickListener.onClick(item)
+                // true marks the press as handled, so that no ordinary click follows it.
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
